The German messages about where an import reads its metadata call that place "Metadaten-Speicherort", "Metadatenspeicherort" and "Speicherort für Metadaten", so users may take them for different things. API2422 also switches from "Verbindungsdetails" to "Verbindungsinformationen", API2421 and API2424 describe the same remedy differently, and API2423 offers an update to "die korrekte Version" without saying which.

Please use one term for the place and one for the connection details, give API2421 and API2424 the same remedy text including the requirement for a valid location, and have API2423 name the detected version. Keys, codes and argument meanings must stay as they are.

Four texts accompany the metadata import: API2421, API2422, API2423 and API2424. All of them talk about the place the metadata comes from, and they do not agree on its name. API2421 and API2422 write "Metadaten-Speicherort", API2424 writes "Metadatenspeicherort", and API2423 writes "Speicherort für Metadaten" and then just "Speicherort". A user who meets two of these during one import has to work out that they mean the same thing.

The cause is simple: each row is a self-contained literal, so nothing ties the wording of one to another. The same looseness shows inside a single message. API2422 says that no "Verbindungsdetails" are set and then asks the user to set the "Verbindungsinformationen". A careful reader could go looking for a second group of settings that does not exist.

API2421 and API2424 are a pair. One reports that the module has no metadata location, the other that the existing one does not support importing metadata. After that first sentence both say the import can only go on with a location, and both ask for OK so that one is created. Yet API2424 requires a "gültiger" location while API2421 only requires one, and the endings are built differently: "damit ein Metadaten-Speicherort erstellt wird" against a separate sentence starting with "Daraufhin". The remedy is the same, so the words should be too.

API2423 has a more practical flaw. It gives two versions, the detected one in {0} and the one held by the location in {1}, and then asks whether to update the location to "die korrekte Version". The user has to infer which of the two is meant. The text itself calls {0} the detected version and says the import continues with it, so {0} is the version the question means, and the question can say so.

I could just correct the four literals by hand. That would fix today's wording but leave the cause in place, since the next person to touch one row would again have no reason to look at the others. I prefer to hold the shared wording in a few private constants and build the rows from them. String concatenation is often a bad idea in localised text because word order and endings differ between languages, but this class holds German only, so the usual objection does not apply as long as the fragments are chosen with German grammar in mind.

That grammar sets the limits. "Metadaten-Speicherort" has the same form in the nominative, accusative and dative singular, which covers every use in these four messages: "der", "den", "kein" and "ein" can all stand before it. A genitive or plural would need an ending, and the comment on the constant should say so. I choose the hyphenated form because API2421 and API2422 already use it, so only two of the four messages have to move to a new name.

The request to click OK becomes a fragment without closing punctuation, because API2422 continues the sentence with "und legen anschließend die Verbindungsdetails fest." The remedy shared by API2421 and API2424 is made of whole sentences: the condition, the request and the result. It uses "gültiger" for both. For API2421 this is slightly stricter than its present wording, but it is accurate, since API2424 exists precisely because an unsuitable location does not help. I do not make a constant for "Verbindungsdetails", as it occurs twice within one row where any mismatch is easy to spot.

Take the key noDefaultLocation_API2421. At present its text ends with "klicken Sie auf OK, damit ein Metadaten-Speicherort erstellt wird." With the shared remedy it ends with "klicken Sie auf OK. Daraufhin wird ein Metadaten-Speicherort erstellt." The key invDefaultLocation_API2424 ends in exactly the same words, and only its opening sentence about the unsupported import sets it apart.

For API2423, suppose a caller formats the text with MessageFormat and passes 10.2 and 9.2 as strings. Today the result reports detected version 10.2, says the location has version 9.2, announces that the import continues with 10.2, and asks about updating to "die korrekte Version". Afterwards the same arguments give the same facts, but the question ends "auf Version 10.2 aktualisieren?". No caller has to pass anything new, because {0} and {1} keep their meaning.

The extra {0} deserves a moment's thought. A caller that substitutes only the first occurrence would leave a raw placeholder in the question, but such a caller would already leave one in the sentence about continuing the import, since {0} stands there a second time today. MessageFormat fills every occurrence. The comment on getContents says that {0} appears twice in API2423 and that both spots are filled, so it has to change to three. The shared fragments themselves should hold neither braces nor apostrophes, because either could be misread if a text built from them is formatted.

Loading behaviour is not affected. The constants are compile-time strings, so each concatenation is folded into a single literal and the table still holds plain String pairs. They are private, which keeps them out of reach of other classes, and they stand ahead of the table, so the rows read naturally from top to bottom. Umlauts stay as Unicode escapes, in line with the literals around them. If any code or saved data compares the old German wording, it would notice the difference; that is unlikely, because lookups go through the keys, but it still has to be checked.

A test should fetch the four keys from the bundle. It should check that each text starts with its own code and contains "Metadaten-Speicherort", that neither "Metadatenspeicherort" nor "Speicherort für Metadaten" occurs, and that API2421 and API2424 agree from "Der Importvorgang" to the end. It should also check that API2422 no longer contains "Verbindungsinformationen". For API2423 it should format with two distinct versions, expect the first three times and the second once, and find no brace left over.

@@ -18,6 +18,38 @@
 public class IntegratorException_de extends ListResourceBundle
 {
   /**
+   * The German term for the place an import reads its metadata from. Texts about that place take
+   * the term from here, so that the messages of one import do not use several names for the same
+   * thing. The word has the same form in the nominative, accusative and dative singular and can
+   * follow any matching masculine article. A genitive or plural needs its own ending and cannot
+   * be built from this constant.
+   *
+   * This constant and the phrases below end up inside messages that a caller may pass to
+   * java.text.MessageFormat, so they must contain neither braces nor apostrophes.
+   */
+  private static final String METADATA_LOCATION = "Metadaten-Speicherort";
+
+  /**
+   * Asks the user to confirm with OK in order to go on with the import. The closing punctuation
+   * is left out on purpose: a row may end the sentence here or continue it with a further step,
+   * as API2422 does.
+   */
+  private static final String CONFIRM_TO_CONTINUE =
+      "Um mit dem Importvorgang fortzufahren, klicken Sie auf OK";
+
+  /**
+   * The remedy for a module that has no usable metadata location: why the import cannot go on,
+   * what the user has to do, and what happens then. These are complete sentences, to be placed
+   * after the sentence that names the actual problem. API2421 (no location defined) and API2424
+   * (location does not support the import) share it, because the way out is the same for both.
+   */
+  private static final String CREATE_LOCATION_REMEDY =
+      "Der Importvorgang kann nur fortgesetzt werden, wenn ein g\u00fcltiger "
+      + METADATA_LOCATION + " angegeben ist. "
+      + CONFIRM_TO_CONTINUE + ". "
+      + "Daraufhin wird ein " + METADATA_LOCATION + " erstellt.";
+
+  /**
    * Each row is a pair of a String key and its message, and each key ends with the code that opens
    * its text, so invalidNLS_API2402 maps to the text starting API2402. Callers find rows by exact
    * key equality, so keys must match the spelling used by callers and by the other language
@@ -31,7 +63,11 @@
       {"invalidDes6iRep_API2411",
        "API2411: Der angegebene Datenbank-Link verweist nicht auf ein Oracle Designer 6i-Repository."},
       {"connDetailsMissing_API2422",
-        "API2422: F\u00fcr den Metadaten-Speicherort sind keine Verbindungsdetails festgelegt. Um mit dem Importvorgang fortzufahren, klicken Sie auf OK und legen anschlie\u00dfend die Verbindungsinformationen fest."},
+        // The second sentence must name the missing item with the same word as the first.
+        "API2422: F\u00fcr den " + METADATA_LOCATION
+        + " sind keine Verbindungsdetails festgelegt. "
+        + CONFIRM_TO_CONTINUE
+        + " und legen anschlie\u00dfend die Verbindungsdetails fest."},
       {"invalidNLS_API2402",
        "API2402: Abrufen von NLS_CHARACTERSET-Parameterwert f\u00fcr den ausgew\u00e4hlten Datenbank-Link nicht m\u00f6glich."},
       {"filterNoTypeSelectAlert_API2470",
@@ -41,7 +77,13 @@
       {"sourceNotConnected_API2206",
        "API2206: Herstellen einer Verbindung zur Quelle nicht erfolgreich."},
       {"LocationVersionNotMatched_API2423",
-       "API2423: Die ermittelte Version lautet {0}, der Speicherort f\u00fcr Metadaten hat jedoch Version {1}. Der Importvorgang wird mit Version {0} fortgesetzt. M\u00f6chten Sie den Speicherort auf die korrekte Version aktualisieren?"},
+       // {0} is the detected version, {1} the version the location has so far. The question
+       // repeats {0} so that the user sees which of the two the location is updated to.
+       "API2423: Die ermittelte Version lautet {0}, der " + METADATA_LOCATION
+       + " hat jedoch Version {1}. "
+       + "Der Importvorgang wird mit Version {0} fortgesetzt. "
+       + "M\u00f6chten Sie den " + METADATA_LOCATION
+       + " auf Version {0} aktualisieren?"},
       {"filterWildCardInputAlert_API2473",
        "API2473: Ung\u00fcltiger Platzhalter angegeben. Geben Sie einen Filter-Platzhalter entsprechend den Anweisungen an."},
       {"cannotFindLoactionInModule_API2420",
@@ -61,7 +103,10 @@
       {"displaylangIsNotBaseLang_integrator2502",
        "INT-02502: Erstellen von neuem Datenbank-Link nicht m\u00f6glich, weil die Anzeigesprache nicht die Basissprache ist."},
       {"invDefaultLocation_API2424", 
-       "API2424: Der Metadatenspeicherort unterst\u00fctzt nicht den Import von Metadaten. Der Importvorgang kann nur fortgesetzt werden, wenn ein g\u00fcltiger Metadatenspeicherort angegeben ist. Um mit dem Importvorgang fortzufahren, klicken Sie auf OK. Daraufhin wird ein Metadatenspeicherort erstellt."},
+       // Same remedy as API2421; only the problem named in the first sentence differs.
+       "API2424: Der " + METADATA_LOCATION
+       + " unterst\u00fctzt nicht den Import von Metadaten. "
+       + CREATE_LOCATION_REMEDY},
       {"ServiceNonZeroValidtorIllegalValueZero_API2050",
        "API2050: Unzul\u00e4ssiger Null-Wert f\u00fcr Parameter {0} festgelegt."},
       {"invalidAppSystem_API2403",
@@ -71,7 +116,10 @@
       {"noValidOracleLink_API2408",
        "API2408: Der angegebene Datenbank-Link {0} verweist nicht auf eine g\u00fcltige Oracle-Datenbank oder kann nicht als korrekte Oracle-Datenbank validiert werden. \u00dcberpr\u00fcfen Sie die angegebenen Daten, und f\u00fchren Sie den Vorgang erneut aus."},
       {"noDefaultLocation_API2421",
-       "API2421: F\u00fcr das Modul ist kein Metadaten-Speicherort definiert. Der Importvorgang kann nur fortgesetzt werden, wenn ein Metadaten-Speicherort angegeben ist. Um mit dem Importvorgang fortzufahren, klicken Sie auf OK, damit ein Metadaten-Speicherort erstellt wird."},
+       // Same remedy as API2424; only the problem named in the first sentence differs.
+       "API2421: F\u00fcr das Modul ist kein " + METADATA_LOCATION
+       + " definiert. "
+       + CREATE_LOCATION_REMEDY},
       {"invalidSystem_API2412",
        "API2412: Die angegebene Systemversion {0} ist nicht mit der Version der Datenquelle {1} kompatibel. W\u00e4hlen Sie einen kompatiblen Systemtyp aus, und f\u00fchren Sie den Vorgang erneut aus."},
       {"invalidDBLink_API2401",
@@ -107,8 +155,9 @@
    * ListResourceBundle calls this the first time a key is looked up or listed, copies every pair
    * into its own hash table, and serves later getString calls from that table rather than calling
    * getContents again. The values come back unformatted. Entries such as API2423 hold indexed
-   * placeholders {0} and {1}, and {0} appears twice there, so a caller formatting with
-   * java.text.MessageFormat fills both spots from the first argument; without formatting, the
+   * placeholders {0} and {1}, and {0} appears three times there, so a caller formatting with
+   * java.text.MessageFormat fills all three spots from the first argument, while a caller that
+   * replaces only the first match leaves placeholders behind; without formatting, the
    * braces reach the user literally. Under MessageFormat, any apostrophe added to a text would
    * need doubling.
    */
